The plan list shows every plan it is given, and with a month of plans the user has to scroll through all of them to find one meeting, place or person. The list should be searchable: typing a keyword should narrow the rows to the plans whose title, date, time, place, leader or participants contain it. Several words separated by spaces should all have to match, case should not matter, and clearing the keyword should bring back the full list. Tapping a row in a narrowed list must still open the plan shown in that row.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns dataList.size(), getItem and the click listener read dataList.get(position), and getView fills four TextViews from the PlanInfo at that position. Nothing can narrow what is shown. The calling screen builds the adapter with new PlanAdapter(MonthPlanVC.this, ...) and keeps it in a field, so whatever it passes in is exactly what the user scrolls through.

The standard way for a ListView adapter to support narrowing is to implement Filterable and return an android.widget.Filter from getFilter(). A search box or an AutoComplete-style widget can then call getFilter().filter(text), the matching runs off the UI thread in performFiltering, and publishResults swaps the visible list and notifies the view. I prefer this to a hand-rolled search method that loops over the list on the UI thread, because it is the contract the framework's widgets already speak, and a month of plans matched against six fields is cheap but need not block a keystroke.

The core of the change is keeping two lists. The constructor still stores tempList in dataList, so getCount, getItem, getView and the click handler keep reading the same field and need no change at all. A second field, allList, also points at tempList and is never replaced; it is always the source a filter works from. Filtering only reassigns dataList: to allList itself when the keyword is empty, or to a fresh ArrayList of matches otherwise. Because the listener already calls dataList.get(index) at click time, a row in a narrowed list opens the plan that row shows, not the plan that happened to sit at that position in the full list. The existing comment about the listener being reattached on every bind stays true.

Matching works on a lowercased keyword that is trimmed and split on whitespace. For each plan I build one lowercased text from bt, ksrq, kssj, dd, xld and cyry, skipping nulls, with a newline after each field. A plan is kept only if every word occurs somewhere in that text. The newline separator keeps a word from matching across the end of one field and the start of the next, and since the keyword is split on whitespace no word can itself contain a newline. I pass the fields as Object to the helper that appends them, so it only relies on them being printable, which the present code already does when it concatenates them into strings.

I take the fields from the same getters getView already displays, so anything the user can read on a row can be searched for. The detail dialog may show more, but searching on text that is not visible in the list would make rows appear for no reason the user can see.

An example. Say the list holds plan A with bt "教研会议" and dd "三楼会议室", and plan B with bt "校长办公会" and dd "行政楼". Under the present lines the adapter always reports a count of 2 and there is no way to hide either. With the new lines, filtering on "会议 三楼" splits into two words; A's text contains both, B's contains neither "会议" nor "三楼", so dataList becomes a one-element list and the count is 1. Tapping that single row calls dataList.get(0), which is A. Filtering on "会" matches both, since "会" appears in "教研会议" and in "校长办公会".

Empty input is the other important case. A null constraint or one that is only spaces trims to the empty string, and then the result is allList itself rather than a copy. That matters: after clearing the search, dataList is the caller's own list again, so the adapter behaves exactly as it does today, including picking up changes the caller makes to that list followed by notifyDataSetChanged.

There is one edge I accept rather than solve. While a keyword is active, dataList is a private copy of the matches, so if the calling screen reloads its list and calls notifyDataSetChanged, the narrowed view stays as it was until the filter is run again. Re-running getFilter().filter with the current text fixes that. Hiding this by overriding notifyDataSetChanged would loop, since publishResults calls it. Also, performFiltering iterates over a copy of allList taken at the start, which narrows the window for a concurrent change from the UI thread to a single copy; the caller probably only touches its list on the UI thread anyway.

The filter object is created lazily in getFilter and reused, which is what Filter expects: reusing one instance lets it drop a pending request when a newer keystroke arrives. The filter class is a private inner class because it needs dataList, allList and notifyDataSetChanged, and nothing outside the adapter has to name it. The cast in publishResults needs @SuppressWarnings("unchecked"), since FilterResults.values is an Object.

Besides the class declaration and the new fields, a few small things have to follow. Filter, Filterable and ArrayList need imports. The constructor sets allList. The file's header comment should say the rows can be narrowed and restored, and the getCount comment should say it counts the rows currently shown, because after filtering that is no longer the whole list. Nothing the caller passes today changes meaning. The constructor signature stays, and without a call to getFilter the adapter returns the same count, items and views as before.

A test should pin down several things. An empty or all-space keyword restores the very list given to the constructor. Matching ignores case for Latin text. Multiple words must all match, but each may match a different field; for instance "三楼 教研" still keeps A, because "三楼" is in dd and "教研" is in bt. A plan whose fields are all null is never matched by a non-empty keyword and causes no exception. After filtering, getItem(0) and a click on the first row refer to the same plan. A keyword that spans two fields, such as the end of the title joined to the start of the place, does not match.

I keep toLowerCase with the default locale, in line with the rest of the file's plain string handling. Plan text here is mostly Chinese, where case does not apply, so locale-specific lowercasing is unlikely to matter. If Latin keywords ever behave oddly on some device locales, that would be the place to look first.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of plans to rows that show time, title, place and participants. Tapping a row opens
  * a detail dialog for that plan. Rows are recycled through a ViewHolder kept in each view's tag.
+ * The rows can be narrowed by a keyword through getFilter(); the full list stays untouched and
+ * comes back when the keyword is cleared.
  */
 package module.lyyd.weekplan.adapter;
 
@@ -10,28 +12,35 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import module.lyyd.weekplan.PlanDeatailDialog;
 import module.lyyd.weekplan.entity.PlanInfo;
 
-public class PlanAdapter extends BaseAdapter {
+public class PlanAdapter extends BaseAdapter implements Filterable {
+	/** 完整的计划列表，筛选总是以它为来源 */
+	List<PlanInfo> allList;
+	private PlanFilter planFilter;
 	List<PlanInfo> dataList; 
 	LayoutInflater inflater;
 	
 	Context context;
 	public PlanAdapter(Context context,List<PlanInfo> tempList) {
 			dataList = tempList;
+			allList = tempList;
 			this.context = context;
 		    inflater = LayoutInflater.from(context);
 	}
 	
 	/**
-	 * 数据记录的长度
+	 * 当前显示（筛选后）的数据记录的长度
 	 */
 	@Override
 	public int getCount() {
@@ -117,6 +126,80 @@
 
 
 	/**
+	 * 按关键字筛选计划；关键字为空时恢复完整列表
+	 */
+	@Override
+	public Filter getFilter() {
+		if(planFilter == null){
+			planFilter = new PlanFilter();
+		}
+		return planFilter;
+	}
+
+	/**
+	 * A plan is kept when every whitespace-separated word of the keyword occurs, ignoring case,
+	 * in its title, date, time, place, xld or cyry.
+	 */
+	private class PlanFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null?"":constraint.toString().trim().toLowerCase();
+			if(key.equals("")){
+				results.values = allList;
+				results.count = allList.size();
+				return results;
+			}
+			String[] words = key.split("\\s+");
+			List<PlanInfo> matched = new ArrayList<PlanInfo>();
+			for(PlanInfo plan : new ArrayList<PlanInfo>(allList)){
+				String text = joinFields(plan);
+				boolean hit = true;
+				for(String word : words){
+					if(text.indexOf(word) < 0){
+						hit = false;
+						break;
+					}
+				}
+				if(hit){
+					matched.add(plan);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			dataList = (List<PlanInfo>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 拼接可被搜索的字段，字段之间用换行分隔，避免跨字段匹配
+	 */
+	private String joinFields(PlanInfo plan){
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, plan.getBt());
+		appendField(sb, plan.getKsrq());
+		appendField(sb, plan.getKssj());
+		appendField(sb, plan.getDd());
+		appendField(sb, plan.getXld());
+		appendField(sb, plan.getCyry());
+		return sb.toString().toLowerCase();
+	}
+
+	private void appendField(StringBuilder sb, Object value){
+		if(value != null){
+			sb.append(value.toString()).append('\n');
+		}
+	}
+
+	/**
 	 *
 	 * <p>内部类中viewholder中持有的是listview中item中控件的引用<br>
 	 */
